The model reader's version check is covered by a single case: one hand-written file at version 24 is refused. Nothing shows that lower versions are refused in the same way. Nothing shows that 25 is accepted when a file is written by that same hand route, under a name of its own and loaded through a plain file URL. So the limit could move, or the named-file route could break, and these tests would not notice.

The tests should pin the limit from both sides: several versions under 25 are refused with the right message, and version 25 loads.

The last test in the class builds its file by hand instead of going through the `load` helper. It creates a new folder, calls `ModelFiles.write(dir, "")`, writes `ModelFiles.dfm(24, ModelFiles.TWO_BLOCKS)` to `old.dfm`, and loads `"file://" + file.getPath()` with a fresh loader for block 1. It then asserts that the result is null and that `errMessage` equals `err_detail_102` formatted with 24 and the plain path. That is the only place a DFM version is checked at all. Every other load in the class uses version 25 with the URL that `ModelFiles.write` returns, most of them through `load(String, int)`, which hides the file name and returns only the `DFMData`.

This leaves two gaps. From below, only 24 is tried, so a check that happened to single out 24 would still pass. From above, version 25 is never loaded by the hand-written route. The route differs from the helper: its own file name, a URL built from `File.getPath()`, and the extra `ModelFiles.write(dir, "")` call first. Every success in the class goes through `ModelFiles.write`'s own return value. If the limit moved to 26, the refusal test would still pass. If a named file loaded through a plain URL stopped resolving its shapes, nothing here would fail for that reason.

I want the limit covered from both sides with the same way of writing the file, so that the version is the only thing that changes. That points to a small helper that does what the refusal test does inline today: take a new folder, let `ModelFiles.write(dir, "")` fill it, write the DFM of a given version and manufacturing text under a given name, and return the `File`. It returns the `File`, not a URL, because the refusal message is formatted with `file.getPath()`. The caller needs the plain path for the message and builds the `file://` URL itself, as the current test does.

I considered extending the existing `load(String, int)` helper with a version parameter. It would not serve. It returns `DFMData` and throws away the URL, so a refusal test could not get at the path the message names. It also uses `ModelFiles.write`'s output rather than a file of the test's own naming. Since the point is to keep one route and vary only the version, the new helper copies the hand-written route exactly.

The refusal test becomes a loop over 24, 20 and 1. 24 sits right under the limit. The other two show that the refusal belongs to the whole range under 25 and not to one value. I leave out 0 and negative numbers. They might trip a different check in the reader with a different message, and the class comment only promises behaviour for versions under 25 in general. Each pass gets its own folder through the helper and its own loader, the same reasoning the shape refusal test gives for its cases: a message left by one pass cannot pass for the next. Each file is named `old` plus the version, so every message carries a path unique to its case.

For 24 the assertions come out exactly as today. The expected message is `err_detail_102` with 24 and the path of the written file; only the name changes, from `old.dfm` to `old24.dfm`. For 1, load should return null, and `errMessage` should equal `err_detail_102` formatted with 1 and the path ending in `old1.dfm`. The version still goes in as an int, as the current call passes 24, so the format arguments keep their types.

The acceptance side is a new test. It writes `new.dfm` at version 25 with `ModelFiles.TWO_BLOCKS` through the same helper and loads it for block 1. It asserts the result is not null and that `workBlockId` is 1. It also checks the lists already known from the first test in the class: block 1 shows `[1]` with nothing transparent, and block 2 shows `[2]` with `[1]` transparent. Checking the lists, not just non-null, shows the hand-written file is read through its manufacturing section, not merely accepted at the header.

To make sure block selection also works on this route, the same test writes `whole.dfm` with the single whole-line block text used earlier in the class, `WorkBlock 5 00000003 Whole g 0 0 00ff00`, and loads it for block 5. The first test already shows that this text, loaded for 5, reports the name `Whole`. So asserting `getWorkBlockName()` is `"Whole"` here adds no new claim about the reader, only about the route.

With both tests in place, version 24 through the helper gives null and the 102 message, and version 25 through the same helper gives data for block 1 with the expected lists. The limit is pinned between 24 and 25 by tests whose only difference is the version number. If someone later raised the minimum to 26, the acceptance test would fail. If someone lowered it, the refusal loop would fail at 24.

The acceptance test needs `assertNotNull`, so the static import joins the others in alphabetical order. I do not assert anything about `errMessage` after a successful load. Whether the loader clears or leaves it is not something these tests have relied on, and guessing would add a check the code may not promise.

The comment at the top of the class says the tests check that a DFM version under 25 makes load return null. It should now also say that a version 25 file written the same way loads, so that it describes both sides of the new coverage. The comment on the refusal test about writing by hand, under a name of its own, moves mostly into the helper's javadoc, since the helper is now where that happens.

No other test changes. The shape refusal and curved-face tests overwrite `square.slb` in a folder filled by `ModelFiles.write` with real content and load the URL it returns. That is a different route, and folding it into the helper would blur the one thing the helper exists to hold fixed.

@@ -3,12 +3,13 @@
  * them through ModelFileLoader for one work block id. The tests check the work block lists the
  * loader derives, which parts it reads, and the bounds ModelScene computes from the loaded data.
  * They also check that a bad SLB shape file or a DFM version under 25 makes load return null and
- * leave a message in errMessage.
+ * leave a message in errMessage, while a version 25 file written the same way by hand loads.
  */
 package com.belnonex.vpsapviewer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.belnonex.vpsapviewer.gles.GLManager;
@@ -64,6 +65,20 @@
      */
     private DFMData load(String manufacturing, int workBlockId) throws Exception {
         return loader(workBlockId).load(ModelFiles.write(temp.newFolder(), ModelFiles.dfm(25, manufacturing)));
+    }
+
+    /**
+     * Fills a new folder with ModelFiles.write and then writes a DFM of the given version and
+     * manufacturing text by hand, under a name of its own, so that the file's plain path can be
+     * checked in a message. Only the version differs between the refused and the accepted files.
+     * Returns the file; load takes "file://" followed by its path.
+     */
+    private File writeNamed(String name, int version, String manufacturing) throws Exception {
+        File dir = temp.newFolder();
+        ModelFiles.write(dir, "");
+        File file = new File(dir, name);
+        Files.write(file.toPath(), ModelFiles.dfm(version, manufacturing).getBytes());
+        return file;
     }
 
     /**
@@ -188,14 +203,34 @@
 
     @Test
     public void theModelReaderRefusesAFileVersionUnder25() throws Exception {
-        File dir = temp.newFolder();
-        ModelFiles.write(dir, "");
-        File file = new File(dir, "old.dfm");
-        // Written by hand, under a name of its own, so that the file's plain path can be checked
-        // in the message.
-        Files.write(file.toPath(), ModelFiles.dfm(24, ModelFiles.TWO_BLOCKS).getBytes());
-        ModelFileLoader loader = loader(1);
-        assertNull(loader.load("file://" + file.getPath()));
-        assertEquals(Globals.getInstance().getString(R.string.err_detail_102, 24, file.getPath()), loader.errMessage);
+        // 24 sits right under the limit; the lower ones show that the refusal covers the range and
+        // is not tied to one version. Every version gets its own folder, file name and loader, so
+        // the message names that version's file and no errMessage is left over from another.
+        for (int version : new int[] { 24, 20, 1 }) {
+            File file = writeNamed("old" + version + ".dfm", version, ModelFiles.TWO_BLOCKS);
+            ModelFileLoader loader = loader(1);
+            assertNull(loader.load("file://" + file.getPath()));
+            assertEquals(Globals.getInstance().getString(R.string.err_detail_102, version, file.getPath()),
+                    loader.errMessage);
+        }
+    }
+
+    @Test
+    public void theModelReaderAcceptsVersion25WrittenTheSameWay() throws Exception {
+        // The same hand-written route as the refusal test, one version up, so the limit lies
+        // between 24 and 25 and the file name and plain URL do not stop the load.
+        File file = writeNamed("new.dfm", 25, ModelFiles.TWO_BLOCKS);
+        DFMData data = loader(1).load("file://" + file.getPath());
+        assertNotNull(data);
+        assertEquals(1, data.workBlockId);
+        // The manufacturing section is read too: the lists match those of the helper's load.
+        assertLists(data.getWorkBlockInfo(1), List.of(1), List.of());
+        assertLists(data.getWorkBlockInfo(2), List.of(2), List.of(1));
+
+        // The single whole-line block, loaded as block 5 by the same route, reports its name.
+        file = writeNamed("whole.dfm", 25, "WorkBlock 5 00000003 Whole g 0 0 00ff00\n");
+        data = loader(5).load("file://" + file.getPath());
+        assertNotNull(data);
+        assertEquals("Whole", data.getWorkBlockName());
     }
 }
